The main menu spells out its buttons one by one in four separate places. There is a field per button, a lookup per button, a listener line per button and an animation line per button. On top of that, three click branches each build and start their own screen intent. Adding, removing or reordering a menu button means touching every one of these places, and it is easy to miss one, for example wiring a listener but forgetting the slide-in. I want the set of menu buttons stated once, and opening a screen written once. The menu must look and behave exactly as it does today.

Today the menu keeps six private Button fields: mBtnNew, mBtnAbout, mBtnExit, mBtnUpdate, mBtnShare and mBtnSend. initViews fills each one with its own cast findViewById call. initListenners then repeats all six to set the click listener, and addAnimation repeats five of them, plus the logo, to start the slide-down animation. The knowledge of which buttons make up the menu is copied three times, and a fourth time in the field list. None of those copies is checked against the others. A new button added to the layout and to initViews but not to initListenners would simply never react to taps.

The onClick dispatch has a smaller copy of its own. The New, About and Send branches each build an Intent from MainActivity.this and a target class, then call startActivity. The only real difference is that New calls finish() first, so the menu drops off the back stack.

The cause is simply that the buttons are handled as unrelated fields instead of as one group. The ids come from R.id, and the dispatch compares them with an if/else chain rather than a switch. That choice is probably deliberate, since R.id values are not always compile-time constants. So I keep that chain as it is. I only collapse what the branches do, not how they are selected.

I put the menu button ids into one static array, MENU_BUTTON_IDS, and hold the looked-up views in a Button array. I order the ids New, About, Update, Exit, Share, Send. That order makes the animation loop start the shared Animation on the buttons in the same order as the hand-written calls do now. Listener registration order has no visible effect, so the small reordering there does not matter. initViews looks up the logo and then fills the array in a loop. initListenners becomes one loop over the array. addAnimation still starts animSlideDown on mImvLogo first, then loops over the buttons and skips the one whose getId() is R.id.btn_send. The rule that the send button does not slide stays as explicit as it is today, only written once. The comment above the animation code is updated so it describes the loop and the exclusion rather than six named fields.

One alternative the code suggests is a second id array for the sliding views. It would contain the logo and five of the six buttons, so it would repeat most of the first list. That brings back the duplication I am trying to remove. Another alternative is to keep the six fields and only wrap the calls in local arrays. That still leaves the list written out several times. Checking for the send button inside the loop is the smallest statement of the actual rule: everything slides except send.

For the click side, a private openScreen helper takes the target class and starts it from MainActivity.this. I type the parameter as Class<?> rather than Class<? extends Activity>. The screens probably all derive from Activity, but I have not checked that every one of them does, and the Intent constructor accepts Class<?> anyway. The New branch keeps finish() before openScreen(QuestionActivity.class), so the ordering the existing comment describes stays true. The About and Send branches become one-line calls. A short comment on the helper records that callers wanting the menu gone call finish() themselves. The Exit, Update and Share branches are untouched.

Take a tap on About as a first example. Today it creates Intent(MainActivity.this, AboutActiviy.class) and starts it, and the menu stays underneath. Afterwards openScreen(AboutActiviy.class) creates the same intent and starts it, and the menu still stays. For a tap on New, today finish() runs and then QuestionActivity starts. Afterwards finish() runs and then openScreen starts QuestionActivity, so the order is the same.

For the animation, consider the element of mMenuButtons found from R.id.btnUpdate. Its getId() is R.id.btnUpdate, which differs from R.id.btn_send, so it gets animSlideDown just as mBtnUpdate did. The element found from R.id.btn_send fails the check and is skipped, just as mBtnSend never had startAnimation called. The animated views are the logo plus five buttons, six views in all, which matches the count the old comment gave.

Edge cases are limited. onCreate still calls initViews before initListenners and addAnimation, so the array is filled before either loop walks it. If a layout ever lacked one of the ids, the old code would fail with a null pointer at the listener call, and the new loop fails at the same point. Nothing in the other classes refers to the removed fields, since they were private. Other screens only start MainActivity through an Intent, so nothing outside this class changes. The Intent, Button and Activity imports all remain in use.

A test should check that every menu button has a click listener, and that each screen button opens the right screen. It should check that New finishes the menu while About and Send leave it on the back stack. It should also check that all views except the send button have the slide-down animation set after onCreate, and that the send button has none.

@@ -33,14 +33,14 @@
 public class MainActivity extends Activity implements BaseActivity,
 		View.OnClickListener, Animation.AnimationListener {
 
-	private Button mBtnNew;
-	private Button mBtnAbout;
-	private Button mBtnExit;
-	private Button mBtnUpdate;
+	// The menu buttons in the order they slide in. Every one of them gets the click listener;
+	// all but the send button slide down with the logo.
+	private static final int[] MENU_BUTTON_IDS = { R.id.btnNew, R.id.btnAbout,
+			R.id.btnUpdate, R.id.btnExit, R.id.btnShare, R.id.btn_send };
+
+	private Button[] mMenuButtons;
 	private ImageView mImvLogo;
 	Animation animSlideDown;
-	private Button mBtnShare;
-	private Button mBtnSend;
 
 	SharedPreferences mPrefs;
 
@@ -97,28 +97,26 @@
 
 	public void addAnimation() {
 
-		// One Animation object is loaded and started on six views so they slide down together.
-		// mBtnSend is not animated.
+		// One Animation object is loaded and started on the logo and every menu button except
+		// the send button, so these six views slide down together.
 		animSlideDown = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.slide_down);
 		mImvLogo.startAnimation(animSlideDown);
-		mBtnNew.startAnimation(animSlideDown);
-		mBtnAbout.startAnimation(animSlideDown);
-		mBtnUpdate.startAnimation(animSlideDown);
-		mBtnExit.startAnimation(animSlideDown);
-		mBtnShare.startAnimation(animSlideDown);
+		for (Button button : mMenuButtons) {
+			if (button.getId() != R.id.btn_send) {
+				button.startAnimation(animSlideDown);
+			}
+		}
 
 	}
 
 	@Override
 	public void initViews() {
-		mBtnNew = (Button) findViewById(R.id.btnNew);
-		mBtnAbout = (Button) findViewById(R.id.btnAbout);
-		mBtnExit = (Button) findViewById(R.id.btnExit);
-		mBtnUpdate = (Button) findViewById(R.id.btnUpdate);
 		mImvLogo = (ImageView) findViewById(R.id.imvLogo);
-		mBtnShare = (Button) findViewById(R.id.btnShare);
-		mBtnSend = (Button) findViewById(R.id.btn_send);
+		mMenuButtons = new Button[MENU_BUTTON_IDS.length];
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			mMenuButtons[i] = (Button) findViewById(MENU_BUTTON_IDS[i]);
+		}
 
 	}
 
@@ -129,12 +127,9 @@
 
 	@Override
 	public void initListenners() {
-		mBtnNew.setOnClickListener(this);
-		mBtnAbout.setOnClickListener(this);
-		mBtnExit.setOnClickListener(this);
-		mBtnUpdate.setOnClickListener(this);
-		mBtnShare.setOnClickListener(this);
-		mBtnSend.setOnClickListener(this);
+		for (Button button : mMenuButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -144,12 +139,9 @@
 			// Finishing the menu before starting QuestionActivity keeps the menu off the back
 			// stack. About and Send are started without finishing, so back returns to the menu.
 			finish();
-			Intent intent = new Intent(MainActivity.this,
-					QuestionActivity.class);
-			startActivity(intent);
+			openScreen(QuestionActivity.class);
 		} else if (id == R.id.btnAbout) {
-			Intent about = new Intent(MainActivity.this, AboutActiviy.class);
-			startActivity(about);
+			openScreen(AboutActiviy.class);
 		} else if (id == R.id.btnExit) {
 			finish();
 		} else if (id == R.id.btnUpdate) {
@@ -165,9 +157,14 @@
 
 			shareStoreLink();
 		} else if (id == R.id.btn_send) {
-			Intent send = new Intent(MainActivity.this, SendActivity.class);
-			startActivity(send);
-		}
+			openScreen(SendActivity.class);
+		}
+	}
+
+	// Starts another screen on top of the menu. Callers that must keep the menu off the back
+	// stack call finish() first.
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(MainActivity.this, screen));
 	}
 
 	@Override
